The tournament loading task repeats itself in several places. The MATCHES and PRIZES arrays are read by two loops that differ only in the row type and the warning text. The refresh button and progress indicator are toggled by two mirrored pairs of calls. The status code is fetched twice for one range check. The request setup is inline with the parsing. The load path should read as one straight sequence, with each shared step written once. Results, log texts, the request sent, the UI state and the failure handling must all stay exactly as they are today.

The task loads one tournament in `loadTournamentInfo` and shows it in `showTournamentInfo`. The first method does a lot inline. It fills a `List<NameValuePair>` with six parameters and runs the GET. It then checks the status with `response.getStatusLine().getStatusCode()` called twice, once for `>= 200` and once for `< 300`. After that it parses the JSON into the activity's fields. In the middle of that parsing sit two loops, one over MATCHES and one over PRIZES. Each wraps `new ResultRow(...)` or `new PrizeRow(...)` in a try/catch that logs "Cannot create match!" or "Cannot create prize!" and prints the stack trace.

Those two loops are the clearest duplication. They are identical except for three things: the constructor, the list they append to, and the noun in the warning. Any fix to how a malformed row is handled, such as what gets logged or how the index is walked, has to be made twice today. It would be easy to change one loop and forget the other.

The second duplication is the visibility toggling. `onPreExecute` sets `refreshButton` to INVISIBLE and `refreshProgress` to VISIBLE. The tail of `showTournamentInfo` sets the same two views to the exact opposite values. The javadoc on `onPreExecute` already says that the two changes are reversed at the end. That is a single idea, "loading or not", spelled out as four independent calls.

My plan is a small generic helper, `addRows`. It walks a `JSONArray`, builds each entry through a row factory, appends the result to a target `List<T>`, and logs "Cannot create " + what + "!" on failure. Passing "match" and "prize" gives exactly the two present messages, character for character. The factory is a private nested interface with one method, `create(JSONObject)`, that declares `throws Exception`. There are two static anonymous implementations, one returning `new ResultRow(json)` and one returning `new PrizeRow(json)`. Declaring `throws Exception` keeps the current behaviour, where any exception from the constructor or from `getJSONObject(i)` is swallowed per row. `array.getJSONObject(i)` stays inside the helper's try block for the same reason.

I use anonymous classes rather than lambdas or method references. The file is written against the raw `AsyncTask` and Apache HTTP classes, and it uses pre-Java-8 idioms throughout. The Android toolchain behind it probably does not accept lambdas, so anonymous classes are the safe fit. Reflection on the row classes would remove the two factories, but it would hide a plain constructor call behind a string lookup, which is a poor trade for one line each.

I considered letting the helper create and return the list, so the call would read `activity.results = parseRows(...)`. I decided against it for an ordering reason. Today `activity.results = new ArrayList<ResultRow>()` runs before `responseData.getJSONArray("MATCHES")`. If MATCHES is missing, `getJSONArray` throws into the outer catch, but `results` has already been replaced by an empty list. That matches the existing comment that fields assigned before the failing point keep their new values. If the helper returned the list, the assignment would happen only after `getJSONArray` succeeds. A missing key would then leave the old list in place, which is a visible difference. Keeping the `new ArrayList<...>()` assignments where they are and passing `activity.results` and `activity.prizes` in as the target preserves that order. It also avoids guessing whether those fields are declared as `ArrayList` or `List`. A `List<T>` parameter accepts either, and the assignment lines stay untouched.

For the views I add `setLoading(boolean loading)`. It sets `refreshButton` to INVISIBLE and `refreshProgress` to VISIBLE when `loading` is true, and the reverse when it is false. `onPreExecute` calls `setLoading(true)` right after `super.onPreExecute()`. `showTournamentInfo` calls `setLoading(false)` right after `activity.refreshDetails()`, which is where the two calls stand today. The button is still restored after the failure dialog and after `refreshDetails`, so the onPreExecute javadoc stays accurate.

The status check becomes `isSuccessful(HttpResponse)`. It returns false for null and otherwise reads the status code once into a local and tests `statusCode >= 200 && statusCode < 300`. The bounds are the same as before. A 204 gives true under both the old and new lines. A 302 or a 500 gives false under both, as the comment above the check says. A null response gives false under both, because the old `&&` chain short-circuits on `response != null` and the helper returns early.

Building the parameters moves into `buildParameters()`. It adds the same six pairs, in the same order, with the same values. It reads `SyvaVexApi.getUserName()`, `SyvaVexApi.getSessionId()`, the game id from `GameProvider` and the tournament id extra from the activity's intent on every call. That matters for the retry path. When the reply carries code 2 and `SyvaVexApi.login()` succeeds, `loadTournamentInfo` calls itself again. The fresh call runs `buildParameters()` again and therefore sends the new session id. The javadoc claim that the user name and session id are read again still holds. The call to `executeGet` keeps the same URL string and simply receives `buildParameters()` as its second argument. Java evaluates that argument before the request is made, so the parameters are still built before the GET, just as now.

I deliberately leave the code-2 recursion unbounded. If the server kept answering code 2 while `login()` kept succeeding, the recursion would never stop. That is true today as well. Changing it would be a behavioural change, not a simplification, and it does not belong in this refactor. The remaining field parsing also stays inline: the required `getInt`/`getString` reads, the "Bonus" substring test, the optional N_PLAYERS, the FinishTime conversion and `dataLoaded = true` set last. Once the loops are collapsed it reads as a straight sequence. Moving it elsewhere would not remove any duplication.

Here is an example for the row loops. Take a MATCHES array of five objects where the third one makes `ResultRow` throw. Under the present loop, `results` ends with four rows and, with logging enabled, "Cannot create match!" is logged once. Under `addRows` with `MATCH_FACTORY` and "match", the index runs the same way from 0 to 4. The third entry is caught and skipped, and the same four rows land in the same order with the same single warning. A PRIZES array of two valid objects yields two `PrizeRow` entries either way.

Callers are unaffected. Both construct the task with `new TournamentInfoTask(activity)` or `new TournamentInfoTask(this)`. The constructors, the `activity` field, `doInBackground` and `onPostExecute` keep their signatures. All the new members are private. The two string literals that reach the log from the row loops keep their exact text, because concatenating "Cannot create ", the noun and "!" produces the old literals. No new import is needed: `JSONArray`, `JSONObject`, `List`, `ArrayList`, `HttpResponse` and `NameValuePair` are all imported already.

A test should pin down three things. First, per-row failure: an array with one bad entry yields one fewer row, and it does so for both MATCHES and PRIZES. Second, a missing MATCHES or PRIZES key still leaves the corresponding field as a fresh empty list and makes the load return false. Third, the visibility pair: after `onPreExecute` the button is INVISIBLE and the progress is VISIBLE. After `onPostExecute` with true, false or null, the button is VISIBLE and the progress is INVISIBLE. A small check of the status boundaries is worth adding too: 199 and 300 are false, 200 and 299 are true. That guards `isSuccessful` against an off-by-one during the rewrite.

@@ -34,6 +34,28 @@
 import org.json.JSONObject;
 
 final class TournamentInfoTask extends AsyncTask {
+	/**
+	 * Builds one row from one JSON object of a MATCHES or PRIZES array; any exception marks the
+	 * entry as malformed.
+	 */
+	private interface RowFactory<T> {
+		T create(JSONObject json) throws Exception;
+	}
+
+	private static final RowFactory<ResultRow> MATCH_FACTORY = new RowFactory<ResultRow>() {
+		@Override
+		public ResultRow create(JSONObject json) throws Exception {
+			return new ResultRow(json);
+		}
+	};
+
+	private static final RowFactory<PrizeRow> PRIZE_FACTORY = new RowFactory<PrizeRow>() {
+		@Override
+		public PrizeRow create(JSONObject json) throws Exception {
+			return new PrizeRow(json);
+		}
+	};
+
 	final TournamentInfoActivity activity;
 	
 	TournamentInfoTask(TournamentInfoActivity activity) {
@@ -63,8 +85,16 @@
 	 */
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		activity.refreshButton.setVisibility(View.INVISIBLE);
-		activity.refreshProgress.setVisibility(View.VISIBLE);
+		setLoading(true);
+	}
+
+	/**
+	 * Shows the progress indicator in place of the refresh button while loading, and the refresh
+	 * button again once loading is over.
+	 */
+	private void setLoading(boolean loading) {
+		activity.refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		activity.refreshProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Returns true only once every required field is assigned; returns false for a null response,
@@ -72,16 +102,9 @@
 	 * after re-login is a fresh recursive call, so the user name and session id are read again.
 	 */
 	private Boolean loadTournamentInfo(){
-		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("partner","GC"));
-		parameters.add(new BasicNameValuePair("json","1"));
-		parameters.add(new BasicNameValuePair("a_usr", SyvaVexApi.getUserName()));
-		parameters.add(new BasicNameValuePair("a_sid", SyvaVexApi.getSessionId()));
-		parameters.add(new BasicNameValuePair("gameid", Integer.toString(GameProvider.getInstance().getGameId())));
-		parameters.add(new BasicNameValuePair("tid", activity.getIntent().getStringExtra(TournamentInfoActivity.EXTRA_TOURNAMENT_ID)));
-		HttpResponse response = SharedHTTPClient.executeGet("https://portal.example/cgi-bin/arc_id.plx", parameters);
+		HttpResponse response = SharedHTTPClient.executeGet("https://portal.example/cgi-bin/arc_id.plx", buildParameters());
 		// Only 2xx codes are parsed; a 302 or a 500, for example, skips straight to return false.
-		if(response != null && response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300){
+		if(isSuccessful(response)){
 			try{
 				InputStream inputStream = response.getEntity().getContent();
 				String content = InputStreamUtils.toString(inputStream);
@@ -107,29 +130,9 @@
 				// New lists replace the old ones; a malformed entry is logged and skipped, so a
 				// MATCHES array of 5 with one bad object yields 4 rows.
 				activity.results = new ArrayList<ResultRow>();
-				JSONArray array = responseData.getJSONArray("MATCHES");
-				for(int i=0; i<array.length(); i++) {
-					try{
-						activity.results.add(new ResultRow(array.getJSONObject(i)));
-					} catch (Exception e) {
-						if(Log.LOG_ENABLED) {
-							Log.w("Cannot create match!");
-							e.printStackTrace();
-						}
-					}
-				}
+				addRows(responseData.getJSONArray("MATCHES"), activity.results, MATCH_FACTORY, "match");
 				activity.prizes = new ArrayList<PrizeRow>();
-				array = responseData.getJSONArray("PRIZES");
-				for(int i=0; i<array.length(); i++) {
-					try{
-						activity.prizes.add(new PrizeRow(array.getJSONObject(i)));
-					} catch (Exception e) {
-						if(Log.LOG_ENABLED) {
-							Log.w("Cannot create prize!");
-							e.printStackTrace();
-						}
-					}
-				}
+				addRows(responseData.getJSONArray("PRIZES"), activity.prizes, PRIZE_FACTORY, "prize");
 				// The check is a case-sensitive substring test, so any fee type containing "Bonus"
 				// counts as a bonus entry.
 				activity.bonusEntry = responseData.getString("Entry_Fee_Type").contains("Bonus");
@@ -159,6 +162,48 @@
 	}
 	
 	/**
+	 * Request parameters: the session credentials, the game id and the tournament id from the
+	 * activity's intent. Read afresh on every call, so a retry after re-login sends the new session.
+	 */
+	private List<NameValuePair> buildParameters() {
+		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("partner","GC"));
+		parameters.add(new BasicNameValuePair("json","1"));
+		parameters.add(new BasicNameValuePair("a_usr", SyvaVexApi.getUserName()));
+		parameters.add(new BasicNameValuePair("a_sid", SyvaVexApi.getSessionId()));
+		parameters.add(new BasicNameValuePair("gameid", Integer.toString(GameProvider.getInstance().getGameId())));
+		parameters.add(new BasicNameValuePair("tid", activity.getIntent().getStringExtra(TournamentInfoActivity.EXTRA_TOURNAMENT_ID)));
+		return parameters;
+	}
+
+	/**
+	 * True for a non-null response whose status code lies in the 2xx range.
+	 */
+	private static boolean isSuccessful(HttpResponse response) {
+		if(response == null)
+			return false;
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Appends one row per entry of the array to the target list; an entry the factory rejects is
+	 * logged as "Cannot create <what>!" and skipped.
+	 */
+	private static <T> void addRows(JSONArray array, List<T> target, RowFactory<T> factory, String what) {
+		for(int i=0; i<array.length(); i++) {
+			try{
+				target.add(factory.create(array.getJSONObject(i)));
+			} catch (Exception e) {
+				if(Log.LOG_ENABLED) {
+					Log.w("Cannot create " + what + "!");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null result is handled like false; refreshDetails and the button restore still run after
 	 * the failure dialog.
 	 */
@@ -176,7 +221,6 @@
 		}
 	
 		activity.refreshDetails();
-		activity.refreshButton.setVisibility(View.VISIBLE);
-		activity.refreshProgress.setVisibility(View.INVISIBLE);
+		setLoading(false);
 	}
 }
